The about screen's three layout composables each repeat the same block that opens a layout node: reading the key hash and local scope, merging the modifier, choosing between creating and reusing the node, and applying the five node properties. Any fix to that sequence has to be made three times and kept in the same order. The node should be opened in one place, with identical behaviour for every screen piece.

The screen, the link item and the section title each compute a measure policy and then run the same fifteen lines. Those lines hash `sc.compositeKeyHash`, take `currentCompositionLocalScope()` and merge the modifier through `ModifierMerger.merge`. They then call `startNode` and branch on `sc.inserting` to either `createNode(factory)` or `useNode`. Last, they set the measure policy, local scope, key hash, reset and modifier through `NodeUpdater`. Only two things differ between the copies: the policy object (a `ColumnMeasurePolicy` in two places, a `RowMeasurePolicy` in the section title) and the modifier handed to the merge. Everything else is copied word for word. The order of these calls matters to the composer, so a change to one copy that misses the others would leave the screen pieces behaving differently.

I want one private static helper that takes the composer, the measure policy and the unmerged modifier, and performs the whole sequence. The callers still compute their policy first, because `columnMeasurePolicy` and `rememberMeasurePolicy` take the composer and may touch the slot table. So the order of composer calls stays the same: policy, key hash, local scope, merge, start node, create or use, then the five setters. The policy parameter is typed `Object`, since the two policy types share no type used in this class and the value only goes on to `NodeUpdater.set`. I leave `endNode(true)` with the callers. The screen invokes its six column pieces and the section title emits its icon, spacer and text between opening and closing the node. The section title's trailing height spacer also has to stay after the close. I could fold the measure policy computation into the helper as well, but that would need two helpers or a flag for column and row, which is more complicated than passing the finished policy.

The comment in the screen about creating a node only while inserting moves to the helper's doc comment, because the lines it described now live there. The file header's description, where each function emits a node with its measure policy, local scope, key hash and merged modifier, stays true. The closing comment about `endNode` preceding the end of the restart group also still holds, since nothing around the close changes. Callers elsewhere, such as the rerun through `AboutContent` and the calls from the lambda dispatcher, keep the same public signatures.

Take `sectionTitle` with a changed icon and `changed` of 0. `dirty` becomes 4, `(4 & 3) != 2` holds, and the body runs. Today it merges `LayoutModifiers.base` inline. With the helper it passes `LayoutModifiers.base` into the helper, which produces the same merged modifier and the same five property writes on the new or reused node. For `linkItem` with a non-empty address, the clickable and padded modifier built before the helper is what gets merged, exactly as before.

A test should record the sequence of composer calls for each of the three composables, both while inserting and on recomposition. It should confirm that `createNode` appears only in the first case, `useNode` only in the second, and that the setter order is unchanged.

@@ -21,6 +21,30 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The key hash and local scope
+     * come from the composer and the modifier is merged. A new node is created only while the
+     * composer is inserting; otherwise the existing one is used, and the policy, scope, key hash
+     * and modifier are applied to it. The caller fills the node and closes it with endNode.
+     */
+    private static void emitLayoutNode(UiComposer sc, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(sc.compositeKeyHash);
+        ScopeContext localScope = sc.currentCompositionLocalScope();
+        Modifier combinedModifier = ModifierMerger.merge(sc, modifier);
+        NodeFactory factory = NodeProperties.constructor;
+        sc.startNode();
+        if (sc.inserting) {
+            sc.createNode(factory);
+        } else {
+            sc.useNode();
+        }
+        NodeUpdater.set(sc, NodeProperties.measurePolicy, measurePolicy);
+        NodeUpdater.set(sc, NodeProperties.localScope, localScope);
+        NodeUpdater.setInt(sc, keyHash, NodeProperties.compositeKeyHash);
+        NodeUpdater.reset(sc, NodeProperties.reset);
+        NodeUpdater.set(sc, NodeProperties.modifier, combinedModifier);
+    }
+
+    /**
      * The screen: header, section title, introduction, credits title, credits and version, one
      * under the other in a column that scrolls and fills the window.
      */
@@ -33,24 +57,7 @@
             // then 24 of padding.
             Modifier modifier = Modifiers.padding(Modifiers.verticalScroll(LayoutModifiers.fillMaxSize), 24.0F);
             ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.columnAlignment, sc, 0);
-            int keyHash = Long.hashCode(sc.compositeKeyHash);
-            ScopeContext localScope = sc.currentCompositionLocalScope();
-            Modifier combinedModifier = ModifierMerger.merge(sc, modifier);
-            NodeFactory factory = NodeProperties.constructor;
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // one is used, and the setters below apply the policy, scope, key hash and modifier to
-            // it.
-            sc.startNode();
-            if (sc.inserting) {
-                sc.createNode(factory);
-            } else {
-                sc.useNode();
-            }
-            NodeUpdater.set(sc, NodeProperties.measurePolicy, measurePolicy);
-            NodeUpdater.set(sc, NodeProperties.localScope, localScope);
-            NodeUpdater.setInt(sc, keyHash, NodeProperties.compositeKeyHash);
-            NodeUpdater.reset(sc, NodeProperties.reset);
-            NodeUpdater.set(sc, NodeProperties.modifier, combinedModifier);
+            emitLayoutNode(sc, measurePolicy, modifier);
             // Each piece is a column-scope lambda; 6 marks the scope as static.
             ModifierMerger.aboutHeader.invoke(AboutRoute.instance, sc, 6);
             ModifierMerger.aboutSection.invoke(AboutRoute.instance, sc, 6);
@@ -114,21 +121,7 @@
             sc.endReplaceGroup();
             modifier = Modifiers.paddingOf(modifier, 0.0F, 4.0F, 0.0F, 4.0F, 5);
             ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.columnAlignment, sc, 0);
-            int keyHash = Long.hashCode(sc.compositeKeyHash);
-            ScopeContext localScope = sc.currentCompositionLocalScope();
-            Modifier combinedModifier = ModifierMerger.merge(sc, modifier);
-            NodeFactory factory = NodeProperties.constructor;
-            sc.startNode();
-            if (sc.inserting) {
-                sc.createNode(factory);
-            } else {
-                sc.useNode();
-            }
-            NodeUpdater.set(sc, NodeProperties.measurePolicy, measurePolicy);
-            NodeUpdater.set(sc, NodeProperties.localScope, localScope);
-            NodeUpdater.setInt(sc, keyHash, NodeProperties.compositeKeyHash);
-            NodeUpdater.reset(sc, NodeProperties.reset);
-            NodeUpdater.set(sc, NodeProperties.modifier, combinedModifier);
+            emitLayoutNode(sc, measurePolicy, modifier);
             TextStyles styles = (TextStyles) sc.consume(LocalTextStyles.instance);
             // Only an item with an address shows its title in the link colour.
             long linkColor = url.length() != 0 ? ((ColorPalette) sc.consume(LocalColorPalette.instance)).primaryColor : 0L;
@@ -160,21 +153,7 @@
         // instead and runs.
         if (sc.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             RowMeasurePolicy measurePolicy = RememberHelper.rememberMeasurePolicy(Arrangements.rowArrangement, Alignments.center, sc, 48);
-            int keyHash = Long.hashCode(sc.compositeKeyHash);
-            ScopeContext localScope = sc.currentCompositionLocalScope();
-            Modifier combinedModifier = ModifierMerger.merge(sc, LayoutModifiers.base);
-            NodeFactory factory = NodeProperties.constructor;
-            sc.startNode();
-            if (sc.inserting) {
-                sc.createNode(factory);
-            } else {
-                sc.useNode();
-            }
-            NodeUpdater.set(sc, NodeProperties.measurePolicy, measurePolicy);
-            NodeUpdater.set(sc, NodeProperties.localScope, localScope);
-            NodeUpdater.setInt(sc, keyHash, NodeProperties.compositeKeyHash);
-            NodeUpdater.reset(sc, NodeProperties.reset);
-            NodeUpdater.set(sc, NodeProperties.modifier, combinedModifier);
+            emitLayoutNode(sc, measurePolicy, LayoutModifiers.base);
             long tint = ((ColorPalette) sc.consume(LocalColorPalette.instance)).primaryColor;
             // dirty & 14 forwards only the icon's own flag bits; the rest of the value is fixed.
             Images.icon(icon, null, LayoutModifiers.size(ModifierFactory.modifier, 20.0F), tint, sc, (dirty & 14) | 432);
